MyView loses track of the finger that is drawing. When a second finger rests on the canvas and the first one lifts, the shape jumps across to the second finger. When the system cancels a gesture, the half-made shape stays on screen. Fast strokes lose their curves because positions batched into one move event are dropped.

A shape should follow only the finger that started it and end when that finger lifts. Traced strokes, though not spray, should use every reported position. A cancelled gesture should leave the drawing as it was before, moved shapes and erased pixels included, and cancelShape should restore erased pixels too.

All touch input enters through onTouchEvent, which today reads event.getX() and event.getY() once and then switches on event.getAction(). Those two getters always answer for the pointer at index 0. Index 0 is a position in the event's list and not an identity, so it names whichever finger happens to come first at that moment. With one finger this makes no difference, and with two it does.

Take a stroke with the first finger near (50, 50) while a palm or thumb rests at (400, 300). The first finger lifts. That arrives as ACTION_POINTER_UP, which has no case in the switch, so nothing happens and the shape stays open. The next ACTION_MOVE contains only the second finger, now at index 0, so touchMove receives (400, 300) and the stroke leaps across the canvas. It is committed only when the second finger lifts as well.

The second gap is ACTION_CANCEL, which the switch also ignores. The platform sends it when a parent takes over the gesture or the window loses it. No up event follows, so neither touchUp nor anything else runs and the shape in progress is left hanging as the active one. The usual meaning of a cancel is that the gesture never happened, so the right response is to discard the shape, not to commit it.

The third gap is batching. Android may pack several samples into one ACTION_MOVE, and the getters return only the newest of them. Suppose an event holds an earlier sample at (20, 30) and the current one at (40, 10). Today touchMove sees (40, 10) alone, so the dip through (20, 30) disappears from the stroke. Once the history is replayed, touchMove sees (20, 30) and then (40, 10), and the curve passes that way.

These three belong together, because they are one question: which samples of which finger make up a shape, and when that shape ends. I settle it in onTouchEvent by remembering the pointer id from ACTION_DOWN in activePointerId. Ids stay fixed for as long as a finger is down, unlike indexes. Each move looks the id up with findPointerIndex and is ignored if it yields a negative index.

In the two-finger example, the ACTION_POINTER_UP now carries the followed id, so it falls into the same code as ACTION_UP: the id is reset to NO_POINTER, touchUp runs and the whole view is redrawn. Later moves at (400, 300) find no index and break out. The last ACTION_UP sees NO_POINTER and does nothing. That last check matters, because a shape kept open for editing would otherwise be finished a second time by a finger that never drew it. If the resting finger lifts first, its id differs from the followed one and the stroke simply goes on.

The switch has to move to getActionMasked(), since the pointer actions carry the pointer index in their upper bits and a plain getAction() would not match ACTION_POINTER_UP for an index above zero. I considered abandoning the stroke as soon as a second finger lands, but that would punish a resting palm, and the view has no two-finger gesture to make way for.

Not every shape should get the batched samples. Lines, rectangles, ovals, images and stamps are placed by their newest position, so intermediate samples would be work with no result, and the same holds for a drag. Spray is different: each point it receives probably adds dots, so replaying the history would change how dense it looks. I therefore limit the replay to shapes that trace the finger: stroked paths, freehand, brush, polyline and eraser. tracesFinger holds that list by shape code, in the way touchMove already works by code.

Cancelling has two cases. If a new shape is being made, cancelShape already does nearly the right thing: it drops both references and invalidates. If an existing shape is being dragged, dropping it would be wrong, since the user had it on the canvas before the gesture began. It has to go back instead. lastX and lastY still hold the touch-down point during a drag, so touchCancel drags the shape to that point and then calls endDrag. This relies on dragTo following the finger's position, which its use in touchMove with raw coordinates suggests; I still want to confirm it in Shape.

The eraser is the case that is easy to miss. In eraser mode onDraw puts the current path straight into the committed bitmap through bitmapCanvas.drawPath on each frame. By the time a cancel arrives, pixels are probably gone already, and dropping the references does not bring them back. The comment on cancelShape promises that committed pixels are untouched, and for the eraser that is not true today.

So cancelShape rebuilds the bitmap when eraserMode is on and a shape is active: it calls resetBitmaps(false), which keeps the background, and then host.history.drawAll(bitmapCanvas). The cancelled stroke has not reached the history, so it is absent from the result. Taking a snapshot of the bitmap at every touch-down would also work, but it costs a full-size copy per stroke for something that seldom happens, whereas the rebuild is paid only on a cancel. I put it in cancelShape and not in touchCancel so that any other caller of the public method gets the behaviour its comment describes. I also leave a pointer at the place in onDraw that makes it necessary.

Redrawing needs little thought. Down and move keep the choice between a full invalidate while movingShape is set and dirtyRect otherwise. Because each replayed sample goes through touchMove like any other, the bookkeeping there sees all of them. A cancel redraws the whole view, as an up does, since either a preview vanishes, a shape moves back or the bitmap is rebuilt.

For ordinary use nothing should differ. A gesture with one finger and no batched samples gives touchDown, touchMove and touchUp the same coordinates in the same order as today. FingerPaint drives the view through calls such as setPaint, setShape, undo and redo, and none of their signatures change. FingerPaintTest reads pixels from canvasBitmap, which remains the public field it expects.

Tests should pin down the boundaries with built MotionEvents. With two pointers, lifting the first must commit the stroke at once and leave the area around (400, 300) blank after further moves. Lifting the second first must not end the stroke. A move with an added batch at (20, 30) must colour pixels near that dip for a stroked path. A cancel in mid-stroke must leave activeShape null and the history without a new entry. An eraser stroke that has been drawn for at least one frame and is then cancelled must give the old pixel values back, and a cancelled drag must leave the shape where it started.

@@ -1,9 +1,10 @@
 /*
  * A finger-painting surface: touches become shapes of the type chosen through setShape, which are
  * previewed on an overlay bitmap while the finger moves and drawn onto a persistent canvas bitmap
- * when it lifts. onTouchEvent sends down, move and up events to touchDown, touchMove and touchUp,
- * which create, grow and commit currentShape and activeShape and keep dirtyRect for partial
- * redraws. The host FingerPaint activity holds the shared state that steers this flow: editMode,
+ * when it lifts. onTouchEvent follows the finger that started the gesture and sends its down,
+ * move, up and cancel events to touchDown, touchMove, touchUp and touchCancel, which create, grow,
+ * commit and discard currentShape and activeShape and keep dirtyRect for partial redraws; other
+ * fingers are ignored. The host FingerPaint activity holds the shared state that steers this flow: editMode,
  * movingShape, eraserMode, drawMode and the history that undo and redo replay onto the bitmap. The
  * bitmaps exist only after the first onSizeChanged with a non-empty size, and setPaint must be
  * called before the first touch.
@@ -89,10 +90,21 @@
 
 	/**
 	 * Last accepted touch point; touchUp uses it as the final endpoint because it receives no
-	 * coordinates of its own.
+	 * coordinates of its own. While a shape is dragged it stays at the touch-down point, which is
+	 * where touchCancel puts the shape back.
 	 */
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current gesture. Ids stay fixed while a finger is down,
+	 * whereas its index in the event changes when other fingers land or lift.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Background loaded by setBeforeWorkImg; bitmapDrawn records whether it has already been
@@ -257,7 +269,8 @@
 		}
 
         // In eraser mode the current path is drawn straight into the committed bitmap on every
-        // frame instead of the overlay, so erased pixels show immediately.
+        // frame instead of the overlay, so erased pixels show immediately. A stroke that is given
+        // up has to be taken out of that bitmap again, see cancelShape.
         if (this.host.eraserMode) {
             if (overlayCanvas != null && activeShape != null && activeShape.path != null) {
                 bitmapCanvas.drawPath(activeShape.path, paint);
@@ -477,6 +490,38 @@
 			dirtyRect.left = dirtyRect.right = (int) x;
 			dirtyRect.top = dirtyRect.bottom = (int) y;
 		}
+	}
+
+	/**
+	 * True for the shape types that are built from the finger's whole path: stroked paths,
+	 * freehand, brush, polyline and eraser. Spray is left out because extra points would make it
+	 * denser; the other types only depend on the newest position.
+	 */
+	private boolean tracesFinger() {
+		switch (shapeType) {
+			case 0:
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Passes one move event of the followed finger to touchMove, oldest position first. Positions
+	 * batched into the event are included for shapes that trace the finger.
+	 */
+	private void touchMoveEvent(MotionEvent event, int pointerIndex) {
+		if (!host.movingShape && tracesFinger()) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				touchMove(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+			}
+		}
+		touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
 	}
 
 	private void touchMove(float x, float y) {
@@ -702,11 +747,34 @@
 		}
 	}
 
+	/**
+	 * Takes back what the current gesture did: a dragged shape returns to where the drag began
+	 * and stays active, a shape being created is dropped.
+	 */
+	private void touchCancel() {
+		if (activeShape == null) {
+			return;
+		}
+		if (host.movingShape) {
+			// touchMove leaves lastX/lastY alone during a drag, so they are still the start point.
+			activeShape.dragTo(lastX, lastY);
+			activeShape.endDrag();
+		} else {
+			cancelShape();
+		}
+	}
+
     /**
-     * Drops the shape in progress without drawing it or recording it; committed pixels are
-     * untouched.
+     * Drops the shape in progress without drawing it or recording it; the committed drawing ends
+     * up as it was before the shape was started, also for an eraser stroke.
      */
     public void cancelShape() {
+        // onDraw has already erased along the path in the committed bitmap, so the bitmap is
+        // rebuilt from the background and history, which do not contain this stroke.
+        if (host.eraserMode && activeShape != null && canvasBitmap != null) {
+            resetBitmaps(false);
+            host.history.drawAll(bitmapCanvas);
+        }
         currentShape = null;
         activeShape = null;
         invalidate();
@@ -832,14 +900,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Uses view-relative coordinates of the first pointer; actions other than down, move and
-		// up are ignored, and returning true keeps the gesture's later events coming to this view.
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		// Uses view-relative coordinates of the finger that started the gesture; other fingers are
+		// ignored, and returning true keeps the gesture's later events coming to this view.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchDown(x, y);
+				activePointerId = event.getPointerId(0);
+				touchDown(event.getX(), event.getY());
 				// A drag can move the shape anywhere, so the whole view is redrawn; a new shape
 				// only needs its dirty area.
 				if (host.movingShape) {
@@ -849,14 +915,34 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The finger that drew has lifted already; only other fingers are left.
+					break;
+				}
+				touchMoveEvent(event, pointerIndex);
 				if (host.movingShape) {
 					invalidate();
 				} else {
 					invalidate(dirtyRect);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				touchCancel();
+				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+					break;
+				}
+				// fall through: the followed finger lifted while others are still down
 			case MotionEvent.ACTION_UP:
+				if (activePointerId == NO_POINTER) {
+					// The shape was already finished when its own finger lifted.
+					break;
+				}
+				activePointerId = NO_POINTER;
 				touchUp();
 				// The whole view is redrawn because the shape may just have been committed into
 				// the bitmap.
